SpecialNotStockActivity repeats itself where it should state things once. The same three trace events are declared, created, shown and hidden one by one, so a new event means matching lines in four places, and a forgotten one goes unnoticed. The permission handler mixes its access check with nested branching over which screen to open, repeats the empty-string fallback for the category, and spells the welfare marker as a bare literal also used elsewhere in the class. Please simplify this without changing behaviour: same events in the same order, same destinations and arguments.

The class holds three nullable FeatureTraceEvent properties: traceWeipan, traceZhangting and traceBoduan. Each one starts as null, gets its value in initTraceEvents, and is then called with a safe call in onResume and again in onPause. Nothing in those places treats one event differently from another. They are created together, become visible together and become invisible together, so three separate names carry no information that the code uses.

The cost of this shape is that the set of events is written out four times. Someone who adds a fourth event has to touch the declarations, initTraceEvents, onResume and onPause. If the onPause line is forgotten, the code still compiles and the new event is simply never told that the screen has gone away. The nullable types make that kind of slip quieter still, because an event that is declared but never created is skipped by its safe call.

A single list property fits the way the events are used. I start it as an empty list and let initTraceEvents assign a list of the three events, and onResume and onPause each become one forEach. The event names stay exactly as they are: weipanqingniu_button, zhangtingxianfeng_button and boduandianjing_button. Their order in the list is the order of today's calls, so onUserVisible and onUserInvisible still reach them in the same sequence.

I considered building the list right at the property, which would allow a val and drop the assignment. That would move the construction of the events to the moment the activity object is created, and I do not know whether the FeatureTraceEvent constructor reads a clock or other state. Keeping construction inside initTraceEvents avoids the question. It also keeps that function, which is not private, doing what its name says. Assigning a fresh list rather than appending to a mutable one matters too: a second call to initTraceEvents replaces the events, as it does today, instead of doubling them.

The second tangle is in onPermissionEvent. Inside the check for SPECIAL_GOLD_STOCK there is an if on strategyDetail, and inside its else branch another if on isWelfareCenter that produces a local called intent. That local shadows the activity's own intent, which is the very object isWelfareCenter reads its extra from. The code is correct, but a reader has to stop and confirm which intent is meant. The expression categoryType ?: "" also appears three times, once per destination.

There are really only three outcomes here, tried in a fixed order, so I move the choice into a private openStrategyScreen with a single when. The first branch is strategyDetail, the second is isWelfareCenter, and the else branch opens the plain ElroToActivity. The fallback to an empty string is computed once at the top as type. The authorization condition itself stays untouched in onPermissionEvent, and finish() still follows the launch inside the same block. Inverting that condition into an early return would save one level of indentation, but the handler is short enough after the extraction that I prefer to leave the check alone.

The order of the branches is the part that must not slip. Suppose strategyDetail is true, the category type is "A" and the welfareCenter extra is also present. The present code calls StrategyDetailActivity.start(this, "A", "") and never looks at the extra. In the new when, strategyDetail is the first condition, so the same call is made and isWelfareCenter is again not evaluated. Putting the welfare branch first would silently send that user to the other screen.

As a second example, take strategyDetail false, a null categoryType and a welfareCenter extra holding "welfareCenter". Today the handler builds ElroToActivity.createIntentWithWelfare(this, "", "welfareCenter") and starts it. With the new lines, type is "", the second branch matches, and the same three arguments go to the same function. If the extra is missing or holds "other", isWelfareCenter is false both before and after, and ElroToActivity.createIntent(this, "") is used.

The string "welfareCenter" stands in two roles: it is the key of an extra and also the value expected under that key. The getter uses both roles on adjacent lines, and the handler passes the value on to ElroToActivity. I give each role its own constant beside KEY_CATEGORY_TYPE and KEY_STRATEGY_DETAIL. One shared constant would be shorter, but it would read as though comparing an extra with its own key were a mistake. The text must stay identical, because whoever launches this screen from the welfare center probably writes it as a literal. With the names in place, the getter fits in a single expression.

Callers should notice nothing. I know that this screen is opened through createIntent both with strategyDetail set to true, from the user's strategy list, and with it set to false, from the home page, so both sides of the branch are in real use. The signature of createIntent does not need to change, and isWelfareCenter, initTraceEvents and onPermissionEvent keep their names and visibility. Only the private trace properties disappear. A test that reached them through reflection would break, which is unlikely but worth a quick search.

Some comments have to follow the code. The one on strategyDetail says that the flag picks the destination in onPermissionEvent, and that choice now sits in openStrategyScreen, so it should name the new function. The remark about a null categoryType becoming an empty string moves to the helper, where it covers all three destinations at once. The two short Chinese comments that label the first two events move along with those events into the list.

A test should pin down the destination rather than the structure. With access granted, it should post the permission event for strategyDetail true, for false with the welfare extra, and for false without it, then check the started component and that the activity is finishing. One case should combine strategyDetail true with the welfare extra, since that guards the branch order. Without access, nothing should start and the screen should stay open. For the trace events, it would be enough to check that all three receive the visible call on resume and the invisible call on pause, if FeatureTraceEvent can be observed in a test, which still has to be checked.

@@ -33,13 +33,11 @@
 
 class SpecialNotStockActivity : NBBaseActivity<BaseMvpPresenter<*, *>>() {
 
-    //微盘
-    private var traceWeipan: FeatureTraceEvent? = null
-
-    //涨停先锋
-    private var traceZhangting: FeatureTraceEvent? = null
-
-    private var traceBoduan: FeatureTraceEvent? = null
+    /**
+     * This stays empty until initTraceEvents fills it. The events always change visibility
+     * together, in list order.
+     */
+    private var traceEvents: List<FeatureTraceEvent> = emptyList()
 
     private var categoryType: String? = null
     /**
@@ -47,13 +45,10 @@
      * holds exactly that string, so a missing extra gives false.
      */
     val isWelfareCenter: Boolean
-        get() {
-            val welfareCenterExtra = intent.getStringExtra("welfareCenter")
-            return welfareCenterExtra == "welfareCenter"
-        }
+        get() = intent.getStringExtra(KEY_WELFARE_CENTER) == VALUE_WELFARE_CENTER
 
     /**
-     * This picks the destination in onPermissionEvent: true opens StrategyDetailActivity, false
+     * This picks the destination in openStrategyScreen: true opens StrategyDetailActivity, false
      * opens ElroToActivity. It stays false when the extra is absent.
      */
     private var strategyDetail: Boolean = false
@@ -87,9 +82,13 @@
      * 初始化埋点
      */
     fun initTraceEvents() {
-        traceWeipan = FeatureTraceEvent("weipanqingniu_button")
-        traceZhangting = FeatureTraceEvent("zhangtingxianfeng_button")
-        traceBoduan = FeatureTraceEvent("boduandianjing_button")
+        traceEvents = listOf(
+            //微盘
+            FeatureTraceEvent("weipanqingniu_button"),
+            //涨停先锋
+            FeatureTraceEvent("zhangtingxianfeng_button"),
+            FeatureTraceEvent("boduandianjing_button")
+        )
     }
 
     /**
@@ -120,9 +119,7 @@
 
     override fun onPause() {
         super.onPause()
-        traceWeipan?.onUserInvisible()
-        traceZhangting?.onUserInvisible()
-        traceBoduan?.onUserInvisible()
+        traceEvents.forEach { it.onUserInvisible() }
     }
 
     /**
@@ -132,31 +129,33 @@
     @Subscribe
     fun onPermissionEvent(event: PermissionEvent) {
         if (UserPermissionManager.getInstance().hasStockAuthorized(StockCategory.SPECIAL_GOLD_STOCK)) {
-            if (strategyDetail) {
-                // A null categoryType is passed as an empty string here and in both ElroToActivity
-                // intents.
-                StrategyDetailActivity.start(this, categoryType ?: "", "")
-            } else {
-                // From the welfare center (extra "welfareCenter"), the welfare variant of the
-                // intent is built. Otherwise the plain one is built.
-                val intent = if (isWelfareCenter) {
-                    ElroToActivity.createIntentWithWelfare(this, categoryType ?: "", "welfareCenter")
-                }else{
-                    ElroToActivity.createIntent(this, categoryType ?: "")
-                }
-                startActivity(intent)
-            }
+            openStrategyScreen()
             // Finishing removes this locked screen, so pressing back from the new screen does not
             // return to it.
             finish()
         }
     }
 
+    /**
+     * The strategyDetail flag is checked first, so it wins over the welfare center extra. A null
+     * categoryType is passed as an empty string to every destination.
+     */
+    private fun openStrategyScreen() {
+        val type = categoryType ?: ""
+        when {
+            strategyDetail -> StrategyDetailActivity.start(this, type, "")
+            // From the welfare center, the welfare variant of the intent is built. Otherwise the
+            // plain one is built.
+            isWelfareCenter -> startActivity(
+                ElroToActivity.createIntentWithWelfare(this, type, VALUE_WELFARE_CENTER)
+            )
+            else -> startActivity(ElroToActivity.createIntent(this, type))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        traceWeipan?.onUserVisible()
-        traceZhangting?.onUserVisible()
-        traceBoduan?.onUserVisible()
+        traceEvents.forEach { it.onUserVisible() }
     }
 
     override fun isImmersive(): Boolean = true
@@ -165,6 +164,10 @@
 
         private const val KEY_CATEGORY_TYPE = "category_type"
         private const val KEY_STRATEGY_DETAIL = "strategy_detail"
+        private const val KEY_WELFARE_CENTER = "welfareCenter"
+
+        // This is the value expected under KEY_WELFARE_CENTER. Its text is the same as the key's.
+        private const val VALUE_WELFARE_CENTER = "welfareCenter"
 
         /**
          * The category type and flag written here are the values readIntentExtras reads back.
